Simplify the click handling and the name binding in SendContactViewHolder. Today the message and call areas each carry their own full copy of the code that reports a contact action, and the contact name is assigned in two separate blocks. A later fix could easily reach only one copy. Each step should be written once, with no change in what the listener receives or the row shows.

In onClick, the branch for viewMessage and viewContent and the branch for viewCall hold the same body. Each checks clickListener, casts data!!.data to Message and calls clickActionContact. Only the action code differs: 0 for the message area and the whole card, 1 for the call area. bindObject has a smaller version of the same problem: a let block and a run block both assign tvName.text, and only the assigned value differs. In both places the branching wraps a whole statement, although the choice concerns a single value.

For the clicks, I want a private function that takes the action code, so that the when only maps view ids to codes. I could instead merge the three ids into one branch and work out the code inside it, but that would test the id a second time. The cast has to stay inside the clickListener check. At present a click without a listener never reads data, so a null data does no harm there, and moving the cast ahead of the check would make that click throw. The else branch keeps passing every other view to super.onClick. The new parameter is an Int, which is probably what clickActionContact declares, since it receives the literals 0 and 1 today.

For the name, the shortest form would be contactLocal?.showName ?: message.content, but it does not mean the same thing. The present let block ends in an assignment and therefore yields Unit, so the run block executes only when contactLocal itself is null. A contact whose showName is null leaves the name empty today, whereas the elvis form would show message.content. Whether showName can be null still has to be checked, but an if on contactLocal gives the right result either way. It also makes the condition explicit, which the let and run chain hides. Since contactLocal is a local val, the smart cast works.

Take a tap on viewCall with a listener set: the present branch calls clickActionContact(message, 1), and the new one makes the same call through the shared function. A tap on viewContent still gives 0. For the name, suppose message.content is "Contact" and the lookup finds an entry with showName "Home". Both forms set "Home", and both set "Contact" when the lookup returns null.

SendContactReplyViewHolder extends this class and calls super.bindObject, so it gets the same name binding without any adjustment. The comment above the click branches covers both the action codes and the cast, so it has to be split, with the part about the cast moving next to the cast itself. A test should pin the code sent for each of the three view ids, a click with neither listener nor data, and the name for a found contact, a missing contact and a contact with a null showName.

@@ -52,24 +52,21 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // The message area and the whole card send action 0, and the call area sends 1. The
-            // message is read from data.data and cast to Message, which throws if data is null or
-            // holds another type.
-            R.id.viewMessage, R.id.viewContent -> {
-                clickListener?.let { listener ->
-                    val message = data!!.data as Message
-                    listener.clickActionContact(message, 0)
-                }
-            }
-            R.id.viewCall -> {
-                clickListener?.let { listener ->
-                    val message = data!!.data as Message
-                    listener.clickActionContact(message, 1)
-                }
-            }
+            // The message area and the whole card send action 0, and the call area sends 1.
+            R.id.viewMessage, R.id.viewContent -> notifyContactAction(0)
+            R.id.viewCall -> notifyContactAction(1)
             else -> {
                 super.onClick(v)
             }
+        }
+    }
+
+    // With a listener set, the message is read from data.data and cast to Message, which throws if
+    // data is null or holds another type. Without a listener, data is not read at all.
+    private fun notifyContactAction(action: Int) {
+        clickListener?.let { listener ->
+            val message = data!!.data as Message
+            listener.clickActionContact(message, action)
         }
     }
 
@@ -85,12 +82,11 @@
             // no contact is found, and in that case the name falls back to the message content.
             val contactLocal = getPhoneNumber(message.fileName ?: "")
             ImageShowManager.showAvatar(imgAvatar!!, contactLocal)
-            contactLocal?.let {
-                tvName.text = contactLocal.showName
-            }?:run{
-                tvName.text = message.content
+            tvName.text = if (contactLocal != null) {
+                contactLocal.showName
+            } else {
+                message.content
             }
-
         }
     }
 }
